The aligned picture that `getBitmapForRecognition` returns is always cut exactly to the detected face box. Detector boxes tend to sit tight on the face, and some recognition models expect a little forehead, chin and background around it. Callers who need that have to redo the cropping and levelling themselves from the raw picture. Let a caller ask for extra room around the face, in proportion to its size, for both camera frames and plain bitmaps. Callers who ask for nothing must get the same result as today.

Today the size of `aligned` comes straight from `box`: the bitmap is created with `box.width()` by `box.height()`, the picture is drawn shifted by the box's left and top, and the canvas turns around the middle of that box. Neither overload takes anything that influences the crop. A caller that wants some surroundings can only start again from `raw`, which means repeating the eye angle and the rotation that this function already works out.

I add a `margin` parameter to both overloads, with a default of `0f`. It is a fraction of the face box rather than a number of pixels, because a face near the camera and one far away should get the same relative framing. It goes last in each parameter list, so the existing calls still compile: the camera processor passes a proxy and a face, and the main activity passes a bitmap, a face and a rotation. The proxy overload hands the value on, so the margin is applied in one place only.

The margin must not change which faces are accepted. If I grew the box before the check that throws for a face outside the picture, a bad detection could slip through. A box from x = -60 to x = -10 is 50 wide, and a margin of 0.25 would push its right edge to x = 3, just inside the picture. So `box` stays as it is for that check, and a second rectangle, `crop`, is derived from it afterwards. The margin is measured on the reported `face.boundingBox`, so a face that is partly cut off by the edge still gets a margin that matches its full size. Each side of `crop` then stops at the picture's edge, because asking for room that does not exist would only add blank strips.

Stopping at the edge has a consequence for the rotation. When only one side runs out of picture, the middle of `crop` is no longer the middle of the face, and turning around it would move the face sideways as well as level it. I therefore turn around the centre of `box`, expressed in the coordinates of `crop`. With no margin the two rectangles are equal, and that point is half the width and half the height, exactly as now.

Take a 640 by 480 upright picture with a face box from (200, 120) to (400, 360). The present lines give a 200 by 240 bitmap turned around (100, 120), and a margin of 0 still does. With 0.25 the margins are 50 and 60 pixels, so `crop` runs from (150, 60) to (450, 420), the bitmap is 300 by 360 and the pivot is (150, 180). If the box runs from (20, 100) to (220, 340) instead, the left side stops at 0 and the bitmap is 270 by 360. The pivot's x is then 120, the face's own centre, and not 135, the middle of the crop.

A negative margin would cut into the face, and a huge one could overflow the integer arithmetic on the right and bottom edges. I accept 0 to 1 and reject everything else with an `IllegalArgumentException`, the type already thrown for a box outside the picture. NaN fails the same range check. One full box width or height on each side is more than I expect a recognition model to need.

A test should pin down the sizes above for margins of 0 and 0.25, including the face near the left edge. It should also check with a tilted face near an edge that the face's centre lands on the pivot, that a face box outside the picture is still refused when a margin is given, and that -0.1 and 1.5 are refused. The comment on `RecognitionBitmaps` calls `aligned` the face alone, which stops being true once a margin is given, so it needs rewording.

@@ -9,21 +9,36 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceLandmark
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 /** Cuts a detected face out of its picture for recognition. */
 object BitmapUtils {
 
-    /** aligned: the face alone, eyes level. raw: the whole picture, upright. Both are new bitmaps. */
+    /**
+     * aligned: the face with any margin asked for, eyes level. raw: the whole picture, upright.
+     * Both are new bitmaps.
+     */
     class RecognitionBitmaps(val aligned: Bitmap, val raw: Bitmap)
 
-    fun getBitmapForRecognition(imageProxy: ImageProxy, face: Face): RecognitionBitmaps =
-        getBitmapForRecognition(imageProxy.toBitmap(), face, imageProxy.imageInfo.rotationDegrees)
+    /** [margin] is the same as for a plain bitmap. */
+    fun getBitmapForRecognition(imageProxy: ImageProxy, face: Face, margin: Float = 0f): RecognitionBitmaps =
+        getBitmapForRecognition(imageProxy.toBitmap(), face, imageProxy.imageInfo.rotationDegrees, margin)
 
     /**
      * [face] must come from detecting [bitmap] with [rotationDegrees] (the clockwise turn that
      * makes it upright): its box and landmarks are in the upright picture.
+     *
+     * [margin], from 0 to 1, is the room to keep on each side of the face, as a share of the
+     * face box's width or height. It ends early where the picture does.
      */
-    fun getBitmapForRecognition(bitmap: Bitmap, face: Face, rotationDegrees: Int = 0): RecognitionBitmaps {
+    fun getBitmapForRecognition(
+        bitmap: Bitmap,
+        face: Face,
+        rotationDegrees: Int = 0,
+        margin: Float = 0f
+    ): RecognitionBitmaps {
+        require(margin in 0f..1f) { "Margin $margin is not between 0 and 1" }
+
         val raw = if (rotationDegrees % 360 == 0) {
             bitmap.copy(Bitmap.Config.ARGB_8888, false)
         } else {
@@ -37,6 +52,16 @@
             throw IllegalArgumentException("Face box ${face.boundingBox} is outside the picture")
         }
 
+        // The box is already cut to the picture; the margin around it must stay inside as well.
+        val marginX = (face.boundingBox.width() * margin).roundToInt()
+        val marginY = (face.boundingBox.height() * margin).roundToInt()
+        val crop = Rect(
+            maxOf(box.left - marginX, 0),
+            maxOf(box.top - marginY, 0),
+            minOf(box.right + marginX, raw.width),
+            minOf(box.bottom + marginY, raw.height)
+        )
+
         // The angle of the eye line, clockwise in picture coordinates; ML Kit's Euler Z is
         // counter-clockwise, hence the minus.
         val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
@@ -48,11 +73,12 @@
         }
 
         // Drawing the picture turned back around the box's centre fills the corners with the
-        // picture itself rather than with blank.
-        val aligned = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888)
+        // picture itself rather than with blank. The crop's own centre would not do: it is off
+        // the face's where an edge cuts the margin short.
+        val aligned = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
         Canvas(aligned).apply {
-            rotate(-angle, box.width() / 2f, box.height() / 2f)
-            drawBitmap(raw, -box.left.toFloat(), -box.top.toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
+            rotate(-angle, box.exactCenterX() - crop.left, box.exactCenterY() - crop.top)
+            drawBitmap(raw, -crop.left.toFloat(), -crop.top.toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
         }
         return RecognitionBitmaps(aligned, raw)
     }
